The editable number label still opens its input dialog when it has been disabled, and also on right or middle clicks. A greyed-out label should not react to clicks, and only a plain left click should start editing the number.

Today the click handler checks only the `allowEdit` flag before asking for a new number. A `JLabel` still receives mouse events after `setEnabled(false)`, so a label that is drawn greyed out opens the dialog when clicked. If the user types a number, the label takes it and fires the action event, and the owner treats it as a new limit. The owner here wires `maxValueLabel` and `minValueLabel` to commands "maxValue" and "minValue", so a disabled label could still change the field limits. The handler also ignores which mouse button was pressed. A right click, which users expect to open a context menu, pops up the input dialog instead.

I keep `allowEdit` as it is and add two conditions to the same early return: the label must be enabled, and the click must be a left click, checked with `SwingUtilities.isLeftMouseButton`. The class already imports `SwingUtilities`. I could instead make `setEnabled` clear `allowEdit`, but that would tie two separate states together. The owner sets `allowEdit` to false and back to true on its own schedule, and re-enabling the label would then have to restore a flag it never set. Checking `isEnabled()` at click time avoids any such bookkeeping.

A double click is no concern: the first click opens a modal dialog, so the second click never reaches the label. `setValue` called from code still fires nothing and is not affected by the enabled state. Callers that never disable the label see the same behaviour for left clicks as before. The class comment gets a sentence describing the new rule. A test should cover three cases with `allowEdit` set to true. A left click on a disabled label must open no dialog and fire no event. A right click on an enabled label must do the same. A left click on an enabled label must still ask for a number.

Example: with `allowEdit` true and `setEnabled(false)`, a left click followed by entering 5 sets the value to 5 and fires "maxValue" today. With the new check the click returns at once and the value is unchanged. A right click on an enabled label opens the dialog today and does nothing with the new check.

@@ -12,7 +12,8 @@
 /**
  * A label showing a number in a given format. When editing is allowed, a click asks the user for
  * a new number, shows it and fires an action event. setText shows a free text and keeps the
- * number; setValue from the code fires nothing.
+ * number; setValue from the code fires nothing. Clicks are ignored while the label is disabled,
+ * and only the left mouse button starts editing.
  */
 public class NumEditLabel extends JLabel {
 
@@ -65,7 +66,9 @@
     }
 
     private void labelMouseClicked(MouseEvent evt) {
-        if (!allowEdit) {
+        // A disabled label looks inactive and must not react; other buttons are left for
+        // popup menus and the like.
+        if (!allowEdit || !isEnabled() || !SwingUtilities.isLeftMouseButton(evt)) {
             return;
         }
         // askDouble returns null when cancelled, and then nothing changes.
